A Portal object is meant to hold one stored Portal row, with every field final and set once. The two list fields, sections and socialSites, break that promise. They keep the caller's own list, so the caller can change the lists after construction, and so can any code that reads them. A portal already read from the database can then silently differ from its row. The next insert would write back whatever the list holds at that time. Each Portal should keep its own fixed snapshot of both lists. A null sections value must still stay null.

The constructor copies every argument straight into a public final field. For the strings, the long and the booleans that is enough, because those values cannot change. The two List fields are different. The constructor's comment says that each list field is the very object the caller passed. `final` only stops the field from being reassigned. It does not stop the list from changing. So `sections` and `socialSites` are shared, mutable state inside an object that otherwise behaves as a fixed row value.

Two paths lead to a changed portal. The code that built the list may keep its reference and add to it or clear it later, for example a cursor mapper that reuses a buffer. Or any reader can call `portal.socialSites.add(...)` or `portal.sections.remove(...)`, and every other holder of the same Portal sees the change. The insert adapter joins `portal.sections` with "|" when it writes the row, and the login state mapper iterates `portal.socialSites`. Both would quietly act on whatever the list holds at that moment, not on what was read or passed in.

Here is a concrete case. A caller builds an ArrayList holding "facebook", passes it as socialSites, and then adds "google" to the same list. Today `portal.socialSites` holds both entries. The portal now claims a second sign-in site that was never part of the values it was built from. Also today, `portal.socialSites.clear()` succeeds and empties the list for everyone. After the fix, the portal still holds just "facebook" after the caller's add. The `clear()` call throws UnsupportedOperationException instead of changing the row.

I fix this in the constructor. A small private static helper copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone would cut the link to the caller, but readers could still change the portal. Wrapping alone would block readers, but the caller's later changes would still show through. Only both together give a snapshot. I use ArrayList plus Collections rather than List.copyOf. List.copyOf rejects null elements, which would be a new failure for lists that work today, and it needs a newer Java level than this model code may target.

The nullable sections column needs care. Its field comment says that sections may be null, so the helper returns null for a null list instead of copying it. I pass socialSites through the same helper. Its column is NOT NULL, but the constructor has never checked for null, and adding a check here would be a separate change. With the helper, a null socialSites is still stored as null, exactly as now, and no new exception appears at construction time.

Readers see almost no difference. Joining, iterating and size checks behave the same on the wrapped copy. The only visible change is for code that mutates either list through the portal. That code now gets UnsupportedOperationException, which is the intended effect of making the row fixed. Element objects are not copied, so each PortalSection inside `sections` is the same instance as before. Only the list container is new. Nothing about the stored format changes. The insert adapter still writes the same joined text and the same columns.

Two comments become false and need mending. The constructor's comment says the arguments are stored as given and that list fields are the caller's objects. It should now say that each list is copied into a read-only list and that a null list stays null. The comment on the sections field gains a sentence saying both lists are read-only copies. The new code needs imports for ArrayList and Collections next to the existing List import.

A test should pin down three things. It should build a Portal from an ArrayList, change that list afterwards, and check that `portal.socialSites` and `portal.sections` keep their original contents. It should check that calling `add` on either field throws UnsupportedOperationException. And it should check that passing null for sections gives a null field rather than an empty list or an exception.

@@ -5,6 +5,8 @@
  */
 package eu.motv.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,16 +36,18 @@
     public final RegistrationMethod registrationMethod;
     public final String registrationUrl;
     /**
-     * The sections column is nullable TEXT, while socialSites below is NOT NULL.
+     * The sections column is nullable TEXT, while socialSites below is NOT NULL. Both lists are
+     * read-only copies taken by the constructor, so neither can change after construction.
      */
     public final List<PortalSection> sections;
     public final List<String> socialSites;
     public final String vodSectionUrl;
 
     /**
-     * Stores the arguments as given, with no checks, so each list field is the very object the
-     * caller passed. Arguments of the same type, such as the four flags, can be swapped and still
-     * compile.
+     * Stores the arguments with no checks, except that each list is copied into a read-only list,
+     * so later changes to the caller's list do not reach this row and the list fields cannot be
+     * changed through the portal; a null list stays null. Arguments of the same type, such as the
+     * four flags, can be swapped and still compile.
      */
     public Portal(String channelsSectionUrl, String forgotPasswordCloseUrl, String forgotPasswordUrl, String homepageSectionUrl, long id, boolean isCustomerUpdateEnabled, boolean isForgotPasswordEnabled, boolean isRegistrationEnabled, boolean isSubscriptionsEnabled, String purchaseCloseUrl, String purchaseUrl, String recordingsSectionUrl, String registrationCloseUrl, RegistrationMethod registrationMethod, String registrationUrl, List<PortalSection> sections, List<String> socialSites, String vodSectionUrl) {
         this.channelsSectionUrl = channelsSectionUrl;
@@ -61,8 +65,19 @@
         this.registrationCloseUrl = registrationCloseUrl;
         this.registrationMethod = registrationMethod;
         this.registrationUrl = registrationUrl;
-        this.sections = sections;
-        this.socialSites = socialSites;
+        this.sections = snapshot(sections);
+        this.socialSites = snapshot(socialSites);
         this.vodSectionUrl = vodSectionUrl;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, so that the
+     * nullable sections column keeps its null. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
